The circle feed tests check that a pull-up loads the next page, but never check what happens when the user pulls up again after every post is already shown. A repeated or stray page would go unnoticed, on both pages of the circle screen.

The feed test seeds twelve posts. The first page holds ten, and one pullUp on the square page brings the count to 12, with the picture post from 小白 as the oldest row at position 11. The test then goes on to the picture viewer and the video player. No test pulls up a second time once the feed is exhausted, and no test pulls up on a feed shorter than one page. Yet this is the case where paging code most likely goes wrong. If the page counter does not advance, or the end of the list is not noticed, the last page is probably fetched and appended again. The rows would then repeat, and nothing here would catch it.

I add the check in two places. In browseTheFeedPicturesAndVideo, right after the second page arrives, I pull up once more. A wrong request would not shrink the list, only grow it, so I cannot poll for a condition that ends the wait. Instead I use the plain 500 ms wait already used for the whitespace post. After it the count must still be 12, and row 11 must still be the park picture post. The later steps still use rows 10 and 11, so those checks stay valid.

The second place is a new test with only three posts by the signed-in user. That covers the short-feed case on both pages, because pt_dog lists the user's own posts and pt_qun lists the square. The test waits until both lists hold 3 rows and pulls up on each page through its tag listener. After the same 500 ms wait, both lists must still hold exactly 3 rows, and the oldest post, 第1条, must still be the last row of the square. The test uses a fresh phone number, 13900140081, so it does not collide with the accounts of the other tests.

Today a second pull-up on the twelve-post feed is simply never exercised. With these checks, if that pull-up appended the second page again, the count would read 14 instead of 12 and the test would fail. A correct feed keeps 12, and the short feed keeps 3 on both pages.

@@ -164,6 +164,12 @@
 		assertEquals("跑步视频", item(square, 10).content);
 		assertEquals("带狗狗去公园", item(square, 11).content);
 		assertEquals("小白", item(square, 11).nickName);
+		// A further pull-up past the oldest post must neither repeat rows nor add any; the plain
+		// 500 ms wait gives a repeated page time to arrive if it were loaded.
+		pullUp(circle.pt_qun);
+		AppRunner.waitFor(() -> false, 500);
+		assertEquals(12, AppRunner.count(square));
+		assertEquals("带狗狗去公园", item(square, 11).content);
 
 		GridView pictures = (GridView) AppRunner.row(square, 11).findViewById(R.id.mGridView1);
 		assertEquals(2, pictures.getAdapter().getCount());
@@ -182,6 +188,25 @@
 		// The path extra names a local copy of the video, which must hold exactly the uploaded
 		// bytes.
 		assertTrue(Arrays.equals(video, Files.readAllBytes(new File(play.getStringExtra("path")).toPath())));
+	}
+
+	@Test
+	public void pullingUpAShortFeedAddsNothing() throws Exception {
+		Account me = AppRunner.signIn(server, "13900140081", "我");
+		for (int i = 1; i <= 3; i++) {
+			server.circle.post(me, "第" + i + "条", "", "", "", 1, "");
+		}
+		ChongwuquanListActivity circle = startCircle();
+		ListView square = feed(circle.pt_qun);
+		ListView mine = feed(circle.pt_dog);
+		assertTrue(AppRunner.waitFor(() -> AppRunner.count(square) == 3 && AppRunner.count(mine) == 3, 5000));
+		// Fewer posts than a page: pulling up on either page must not load them a second time.
+		pullUp(circle.pt_qun);
+		pullUp(circle.pt_dog);
+		AppRunner.waitFor(() -> false, 500);
+		assertEquals(3, AppRunner.count(square));
+		assertEquals(3, AppRunner.count(mine));
+		assertEquals("第1条", item(square, 2).content);
 	}
 
 	/** The device located, as the splash screen leaves it. */
